The duty track list screen repeats itself in the code that handles paging. Stopping the loading indicators is written out separately for the success and the failure reply, and so is choosing between the rows and the empty view. The page number is changed by each gesture just before a request that silently depends on it, and the request code 2083 is a bare number in several places. Please tidy this so that each rule is stated once and a request says which page it wants. What the user sees and what is sent to the server must stay exactly the same.

The screen has two kinds of repetition, and both concern its main job of paging through tracks. One is in the replies: the 4002 branch and the 4001 branch of handleMsg each call hideProgress, finishLoadMore and finishRefresh in the same order. The other is in the requests: refresh and load-more each change pageIndex and then call getData, which takes no argument and reads the field. Neither is a bug today, but each is a rule that has to be remembered in more than one place.

The indicator rule is the easier one. Only the success branch carries the comment explaining why both finish calls run whichever gesture started the request; the failure branch has the same calls with no explanation. If someone adds another indicator and updates only one branch, a failed load could leave it running. I want one private method, stopLoadIndicators, that holds the three calls in their present order together with that comment.

The view rule appears three times, in effect. The success branch has an if with both arms written out: rows present means no_data_view is GONE and recyclerView is VISIBLE, and otherwise the reverse. The failure branch writes out the second arm again for page 1. The two views are always meant to be opposites, so a single showRows method taking a boolean expresses that directly, and no caller can set one view and forget the other.

For showRows I pass the decision in instead of letting the method look at list itself. That matters on a failed refresh. Suppose ten rows are loaded and the user pulls to refresh, and the reply comes back as 4001 with pageIndex at 1. The present lines hide the recycler and show the empty view, without touching list. A method that checked list.size() would find ten rows and keep the recycler up, which is a different result. Calling showRows(false) there keeps the present one.

Whether hiding loaded rows after a failed refresh is the best behaviour is a fair question, but it is a separate one. The request is to leave what the user sees alone, so I keep it and do not slip a change of behaviour into a tidy-up.

On the request side, the awkward part is that getData depends on something its caller must have done first. The refresh listener sets pageIndex to 1, the load-more listener increments it, and the first call at the end of the view setup relies on the field's initial value. Reading any one call to getData() does not tell me which page is fetched. Giving getData a page parameter and letting it assign pageIndex as its first step puts the answer at the call itself.

I consider dropping the field and carrying the page with each request, but the reply handling needs it. The success branch clears list only when pageIndex is the first page, and the failure branch steps pageIndex back for a later page. The reply is matched by msg.arg1, which holds the request code and not the page, so the field remains the link between request and reply. I only narrow where it is set before a request.

Load-more is a good example to check. With pageIndex at 2, the present listener raises it to 3 and getData sends pageNum as "3". Under the new lines the listener calls getData(pageIndex + 1), so page is 3, the field becomes 3 and pageNum is again "3". If that reply arrives as 4001 with a response object, the field goes back to 2 both now and afterwards, so the next load-more asks for page 3 again.

Refresh works the same way. With pageIndex at 3, the present code resets it to 1 and sends "1"; the new code calls getData(FIRST_PAGE), which assigns 1 and sends "1". The assignment happens before the request is made, as it does today, so the reply handler finds the first page in the field and clears the old rows before adding new ones. The opening request also names FIRST_PAGE explicitly; the field already starts at that value, so nothing changes there.

FIRST_PAGE earns its name because the value 1 does two jobs: it is where refresh restarts, and it is the test that decides whether a reply replaces rows or whether a failure shows the empty view. Those uses must agree. The request code deserves a name for a similar reason. It is passed twice to UserApi.getMethod and matched in both branches of handleMsg, with a comment by the call to tie them together. REQUEST_TRACK_LIST makes that tie in the code, and its value stays 2083 since the number reaches a shared call.

I leave the switch statements alone, even though each inner one has a single case. Turning them into conditions would re-indent most of the success branch and make the real change harder to review. The cast to NewsResponse inside the failure branch also stays, although its variable looks idle: within that try block, an object of another type fails the cast before any paging state is touched, and I do not want to alter that quietly.

The comments need care as well. The one on pageIndex says it is changed before each request, which I can now sharpen to say that getData sets it. The refresh comment describes a reset in the listener, so it should explain instead why asking for the first page replaces the rows. The note about both finish calls moves with those calls into the shared method.

Nothing outside needs to adapt. DutyActivity opens this screen by class through UiManager, and the view binding constructs itself with the activity and calls onClick; the class name, the bound fields and that method all keep their form. getData is private, so its new parameter affects only the three calls here. I should still check that the base class has no methods called showRows or stopLoadIndicators that would clash, which is probably not the case.

A test should pin down the reply handling rather than the helpers. A first-page success with rows should show recyclerView and hide no_data_view, and one with no rows should do the reverse. A 4001 reply for the first page should show the empty view even when list still holds rows, while one for page 3 should leave both views as they are and bring pageIndex to 2. Both reply kinds should end the refresh and load-more indicators, and the page numbers sent for opening, loading more and refreshing should match the ones worked through above.

@@ -47,6 +47,15 @@
  * 轨迹列表
  */
 public class DutyListActivity extends BaseActivity {
+    /**
+     * Code passed to UserApi.getMethod for the track list. handleMsg matches it in msg.arg1.
+     */
+    private static final int REQUEST_TRACK_LIST = 2083;
+    /**
+     * Page whose reply replaces the rows in list. Rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -70,10 +79,10 @@
     private List<TrackBean> list = new ArrayList<>();
     private TrackAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. It is changed before each request and stepped back by
-     * handleMsg when there is no further page.
-     */
-    private int pageIndex = 1;
+     * 1-based page number sent as pageNum. getData sets it before each request, and handleMsg
+     * steps it back when there is no further page or a later page fails.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutResource() {
@@ -104,21 +113,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. handleMsg clears the list only when pageIndex
-                // is 1, so this reset is what replaces the old rows.
-                pageIndex = 1;
-                getData();
+                // handleMsg clears the list only when pageIndex is FIRST_PAGE, so asking for that
+                // page is what replaces the old rows.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so getData sends the next page number.
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -126,19 +132,15 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 4002:
-                hideProgress();
-                // Both finish calls run on every reply, so whichever indicator is active stops
-                // without tracking which gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadIndicators();
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
-                    case 2083:
+                    case REQUEST_TRACK_LIST:
                         Map<String, Object> map = (Map<String, Object>) response.getDataObject();
                         TrackTopBean data = GsonUtil.map2Bean(map, TrackTopBean.class);
                         // The list is cleared only once the reply arrives, so old rows stay
                         // visible while page 1 is loading.
-                        if (pageIndex == 1) {
+                        if (pageIndex == FIRST_PAGE) {
                             list.clear();
                         }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -147,14 +149,7 @@
                         // The adapter is notified even when nothing was added, so a cleared page 1
                         // is redrawn empty.
                         adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showRows(list.size() > 0);
                         // Example: with pages 3 and pageIndex 2, load-more stays on. With
                         // pageIndex 3, pageIndex steps back to 2 and load-more turns off. With
                         // pages 1 on page 1, pageIndex drops to 0 until the next refresh sets it
@@ -169,20 +164,17 @@
                 }
                 break;
             case 4001:
-                hideProgress();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadIndicators();
                 if (msg.obj != null) {
                     try {
                         NewsResponse response1 = (NewsResponse) msg.obj;
                         switch (msg.arg1) {
-                            case 2083:
+                            case REQUEST_TRACK_LIST:
                                 // For a 4001 reply to the list request, page 1 shows the empty
                                 // view. A later page undoes its increment, so the next load-more
                                 // asks for the same page again.
-                                if (pageIndex == 1) {
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                if (pageIndex == FIRST_PAGE) {
+                                    showRows(false);
                                 } else {
                                     pageIndex--;
                                 }
@@ -201,13 +193,37 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Both finish calls run on every reply, so whichever indicator is active stops without
+     * tracking which gesture started the request.
+     */
+    private void stopLoadIndicators() {
+        hideProgress();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the recycler when hasRows is true and the empty view otherwise, never both. The caller
+     * decides, because a failed page 1 shows the empty view even if list still holds rows.
+     */
+    private void showRows(boolean hasRows) {
+        no_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page and records it in pageIndex, which handleMsg reads when the reply
+     * arrives.
+     */
+    private void getData(int page) {
+        pageIndex = page;
         TreeMap<String, String> m = new TreeMap<>();
         // schoolId comes from UserUtil, and the page size is fixed at 10 rows.
         m.put("schoolId", UserUtil.getSchoolId() + "");
         m.put("pageNum", pageIndex + "");
         m.put("pageSize", "10");
-        // 2083 is the arg1 value that handleMsg matches for this request.
-        UserApi.getMethod(handler, mContext, 2083, 2083, m, Urls.GET_TRACK_LIST, (BaseActivity) mContext);
+        UserApi.getMethod(handler, mContext, REQUEST_TRACK_LIST, REQUEST_TRACK_LIST, m,
+                Urls.GET_TRACK_LIST, (BaseActivity) mContext);
     }
 }
